There is no way to ask a RouteNavigationAction where it leads without running it. Many codes share a route, and several codes, including unlisted ones such as 29, navigate with no route at all. Callers and tests should be able to read the route an action will open, or learn that it opens none, without calling into the controller.

Today the only thing the class exposes besides its two fields is b(). b() switches on navigator and hands a route string to h9.q_2.b, or to h9.q_2.d for code 13. For codes 21 to 26, 28 and anything outside 0 to 28 it calls index.c() with no route. The mapping from code to route exists only inside that switch, and each branch acts on index at once. Nothing can ask what code 9 means without actually navigating. That matters because the codes are opaque numbers at the call sites: new RouteNavigationAction(controller, 9) or new RouteNavigationAction(navController, 29). The class comment itself warns that a code identifies a call site rather than a screen.

I want a read-only query on the instance that returns the route string b() would use, or null when b() would call index.c() instead. I am choosing an instance method over a static lookup keyed by int. Callers already hold the action object, and the question is about that object. I am leaving b() as it stands rather than rewriting it as "look up the route, then dispatch". That rewrite would touch every branch of a long switch and would still need a special case for code 13, which goes to h9.q_2.d. The cost is that the table now exists twice. A test must pin the two together: for every code from 0 up to 29, the non-null route() must equal the string b() passes, and a null route() must coincide with b() calling index.c().

The new method groups the codes that share a string so the table stays short. 3, 14 and 20 give "contact-support". 4, 5, 6, 7, 12, 13, 15, 17 and 18 give "login". 8, 9, 16 and 19 give "plans". 0, 1, 2, 10 and 27 give their own routes. Code 11 builds its route with the same "device-link?code=" + Uri.encode("") expression b() uses, so the two cannot differ there. The default, covering 21 to 26, 28 and every unlisted code, returns null.

Edge cases: code 13 returns "login" even though b() sends it through h9.q_2.d. The method reports the route, not which helper receives it, and its comment says so. Negative codes and codes above 28 land in the default, so they return null, matching b()'s fallback to index.c(). Calling route() has no side effects, so it never touches index.

For example, with navigator 9, b() today calls h9.q_2.b(index, "plans") and nothing else can tell you that. After the change, route() returns "plans" and b() behaves exactly as before. With navigator 29, which one caller passes, b() falls to the default and calls index.c(). route() returns null, which makes it plain that this action opens no route. The class comment gains a sentence pointing at the new query. Nothing existing changes behaviour, so every current constructor call keeps working as it does.

@@ -2,7 +2,8 @@
  * A no-argument callback that navigates the controller held in index according to the navigator
  * code, then returns Unit. Most codes pass a route string to h9.q_2.b. Code 13 passes "login" to
  * h9.q_2.d instead. Codes 21 to 26, 28 and any unlisted code call index.c() with no route. Many
- * codes share a route, so a code identifies the call site rather than a distinct screen.
+ * codes share a route, so a code identifies the call site rather than a distinct screen. The
+ * route a code leads to can be read with route() without navigating.
  */
 package app.membership;
 
@@ -24,6 +25,49 @@
     public RouteNavigationAction(h9.l0_2 index, int navigator) {
         this.navigator = navigator;
         this.index = index;
+    }
+
+    /**
+     * Returns the route string b() would navigate to, or null for the codes where b() calls
+     * index.c() instead. Code 13 reports "login" even though b() hands it to h9.q_2.d. This
+     * table must stay in step with the switch in b().
+     */
+    public final String route() {
+        switch (navigator) {
+            case 0:
+                return "register";
+            case 1:
+                return "qr-login";
+            case 2:
+                return "forgot-password";
+            case 3:
+            case 14:
+            case 20:
+                return "contact-support";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 15:
+            case 17:
+            case 18:
+                return "login";
+            case 8:
+            case 9:
+            case 16:
+            case 19:
+                return "plans";
+            case 10:
+                return "plans/gift";
+            case 11:
+                return "device-link?code=" + Uri.encode("");
+            case 27:
+                return "avatar";
+            default:
+                return null;
+        }
     }
 
     @Override
